The payment tests can only ever run against the server's seeded stored balance of 50. Every server-side decision the file checks is made from that stored figure: whether a balance payment is accepted, and how much the Alipay order string charges. Yet no test can set it to anything else. Because of this, the only proof that the server ignores the balance the screen is told about is a single refusal case.

Tests should be able to set the stored balance. They should show a balance payment succeeding once the stored balance covers the order, and an Alipay charge following the stored balance rather than the screen's figure. Failed payments should be shown to leave the stored balance untouched.

The file drives the payment screen through `pay()`, which copies an order row into a `PaymentInfo` and sets `info.money` to whatever balance string the test passes. The class comment and the comment on `pay()` both state the rule the suite relies on. The screen plans with `info.money`, but the server's Order/personalPay compares against the user's stored balance. Every server-facing assertion rests on that stored balance being 50: 50 − 20 leaves "30" in the first test, the second test's refusal comes from 50 < 80, and the mixed Alipay test expects `total_fee="30"` from 80 − 50.

The gap is that the stored balance is fixed. `balancePayRefusedByTheServerShowsItsMessage` proves the server does not trust the screen in one direction only: screen says 100, server has 50, payment refused. Nothing shows the other half. If the stored balance is 100, the same order on the same screen should go through. Without that case, a server that refused every balance payment for order 1 would pass the refusal test just as well.

The Alipay side has the same gap. The mixed test's expected `total_fee` of 30 equals both "total minus stored balance" and "total minus screen balance", because both are 50 there. A server that signed the screen's figure would pass unnoticed. Separating the two numbers is the only way to tell the two apart.

What I want is a small helper that sets the signed-in user's stored balance on the server. The file already mutates server tables directly: `startClosesOnAPaidFlagOrASettledOrder` does `shop.table("orders").getJSONObject(0).put("status", "2")`. Reads of the user's balance already go through `shop.table("users").getJSONObject(0).getString("balance")`. So a private `storeBalance(String)` that puts the value into row 0 of the users table matches how the file already works. It leaves `info.money` alone, so the screen is unaffected. I considered giving `pay()` a third parameter for the stored balance, but that would tie a server-side setting to opening a screen. `startClosesOnAPaidFlagOrASettledOrder` calls `pay()` several times in one test, and it would then have to repeat a value it does not care about. A separate call keeps `pay()`'s meaning as written in its comment.

With the helper, I add two cases. In the first, the stored balance is raised to 100 and order 1 is opened with a screen balance of 100. The screen's balance covers the 80, so, as with the first test's covering case, the pay click goes to balance payment. The server now has 100 ≥ 80, so it should subtract 80 and move order 1 to status 2. The expectations are a `PaySuccessEvent` with state "1", the screen finishing, a stored balance of "20", and order 1 at "2". Compare today's refusal case with the same screen input: stored 50 gives 余额不足 and status "1". So the stored balance alone decides the outcome.

The second case sets the stored balance to 60 and opens order 1 with a screen balance of 50. The screen still shows "30夺宝币" to pay, since it plans with 50. With Alipay installed and selected, the stub PayTask records the order string and answers 6001, so the payment ends in 支付失败, as in the mixed test. The signed string should now carry `total_fee="20"`, which is 80 − 60, not 30. The stored balance should still read "60" afterwards, because the Alipay path failed and nothing was charged.

To sharpen the existing failure cases in the same direction, both now also assert that the stored balance is still "50" afterwards: the server refusal in `balancePayRefusedByTheServerShowsItsMessage`, and the failed Alipay payment in `mixedPayWithAlipayEndsUnpaid`. Those are the cases where a server that charged before deciding, or charged on an unconfirmed mixed payment, would slip through. The existing assertions stay as they are.

A few edge details matter. The helper writes the balance as a string, which matches how the tests read it with `getString`. It is probably also how the stub server's seeded value and its arithmetic round-trip, since the first test reads "30" back after a subtraction. Row 0 of the users table is the signed-in user 1001, as the existing `getJSONObject(0)` reads already assume. Each test calls `AppHarness.server()` in `setUp`, and the refusal test expects a stored 50 even though the first test changes the balance to "30". So a raised balance is probably confined to its own test, though that still depends on the harness returning a fresh server each time. The success case registers the `PaidEvents` subscriber before opening the screen and unregisters it only after the await, mirroring the first test so the event cannot be missed.

The class comment says the amounts below show the stored balance to be 50. That stays true of the seed but no longer of every test, so I reword it to say the balance is seeded at 50 and that a test can change it. The helper gets its own short comment naming the two server calls that read the stored balance, and stating that the screen is left untouched.

Nothing existing is loosened. Every current assertion keeps its value, `pay()` keeps its signature and behaviour, and `PaidEvents` is reused unchanged. The new cases pin two facts the suite could not pin before. First, a balance payment succeeds exactly when the stored balance covers the total. Second, the Alipay charge is computed from the stored balance, not from the balance shown on the screen.

@@ -3,8 +3,8 @@
  * 1001 signed in. Each test opens PaymentOrderActivity through pay() for one seeded order and the
  * balance the screen is told about. It then clicks through the screen and checks toasts, views,
  * what the stub payment SDKs recorded and the server's tables. The server decides balance payments
- * from its own stored balance, which the amounts below show to be 50, so the money passed to pay()
- * only drives what the screen shows and offers.
+ * from its own stored balance, seeded at 50 as the amounts below show; a test can change it with
+ * storeBalance(). The money passed to pay() only drives what the screen shows and offers.
  */
 package com.zalsatra;
 
@@ -94,6 +94,14 @@
 		PaymentOrderActivity activity = AppHarness.start(PaymentOrderActivity.class, intent);
 		root = activity.getWindow().getDecorView();
 		return activity;
+	}
+
+	/**
+	 * Sets user 1001's stored balance on the server, the one Order/personalPay and Order/alipaySign
+	 * read; info.money, and so the screen, is left untouched.
+	 */
+	private void storeBalance(String balance) throws Exception {
+		shop.table("users").getJSONObject(0).put("balance", balance);
 	}
 
 	@Test
@@ -130,6 +138,23 @@
 		await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals("1", shop.table("orders").getJSONObject(1).getString("status"));
+		assertEquals("50", shop.table("users").getJSONObject(0).getString("balance"));
+	}
+
+	@Test
+	public void balancePayGoesThroughOnceTheStoredBalanceCovers() throws Exception {
+		// The same order and screen balance as above, but with the stored balance raised to 100 the
+		// server accepts: 100 - 80 leaves 20 and order 1 moves from status 1 to 2.
+		storeBalance("100");
+		PaidEvents events = new PaidEvents();
+		EventBus.getDefault().register(events);
+		PaymentOrderActivity activity = pay(1, "100");
+		root.findViewById(R.id.btn_payment_pay).performClick();
+		await(activity::isFinishing);
+		EventBus.getDefault().unregister(events);
+		assertEquals("1", events.state);
+		assertEquals("20", shop.table("users").getJSONObject(0).getString("balance"));
+		assertEquals("2", shop.table("orders").getJSONObject(1).getString("status"));
 	}
 
 	@Test
@@ -155,6 +180,22 @@
 		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"30\""));
 		assertTrue(PayTask.lastPayInfo.contains("&sign=\""));
 		assertEquals("1", shop.table("orders").getJSONObject(1).getString("status"));
+		assertEquals("50", shop.table("users").getJSONObject(0).getString("balance"));
+	}
+
+	@Test
+	public void alipayChargeFollowsTheStoredBalance() throws Exception {
+		// The screen still plans with 50 and shows 30 to pay, but Order/alipaySign charges the total
+		// minus the server's stored balance, here 80 - 60 = 20; the failed payment charges nothing.
+		storeBalance("60");
+		pay(1, "50");
+		assertEquals("30夺宝币", text(root, R.id.tv_payment_final_money));
+		AppHarness.installApp("com.eg.android.AlipayGphone");
+		root.findViewById(R.id.rb_payment_alipay).performClick();
+		root.findViewById(R.id.btn_payment_pay).performClick();
+		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"20\""));
+		assertEquals("60", shop.table("users").getJSONObject(0).getString("balance"));
 	}
 
 	@Test
